The camera screen forgets which camera the user picked whenever the fragment is recreated, for example on rotation. It falls back to the front camera, so the details label and the loaded data no longer match the user's choice. The selection should survive recreation.

`cameraId` is a plain instance field that starts at "0". The toggle listener flips it between "0" and "1" and asks the view model for that camera's info. When the activity is recreated, a new `CameraFragment` is built, so `cameraId` goes back to "0". The `CameraViewModel` comes from the fragment's view model store, so it survives a configuration change. Its LiveData then re-delivers whatever list it last held.

The fragment never writes the field to its saved state. That is the whole gap.

I want to save the value in `onSaveInstanceState` and read it back at the top of `onViewCreated`, before the observers are attached and before the permission launcher runs. The permission callback calls `getInfo(fragment.cameraId)`. It probably does so only when the permission is granted. So the restore has to happen first, or it would reload the front camera.

I considered keeping the id in the view model instead. That would mean changing `CameraViewModel` and every caller that reads `fragment.cameraId`, such as the toggle listener, the permission callback and the test. Keeping it in the fragment's bundle leaves the public field and all of its users as they are. I use a single private key constant.

Example: the user toggles to the back camera, so `cameraId` is "1", then rotates the device.
- Today: the new fragment has "0". `bindCameraList` labels the button with `front_cam_details` even though the re-delivered list is the back camera's. With the permission granted, the callback then reloads camera "0", so the user's choice is silently undone.
- After the change: the bundle yields "1". The label is `back_cam_details`, and the callback requests "1".

When there is no saved state, such as a first launch or a return from the back stack with the same instance, `savedInstanceState` is null. In that case `cameraId` keeps its current value. `getString` with the current value as the default also covers a missing or null entry.

A test should toggle to "1", recreate the fragment, and assert that `cameraId` is still "1" and the button shows the back-camera text.

@@ -42,6 +42,7 @@
 
 public final class CameraFragment extends HiltCameraFragment {
     public static final int INITIAL_ID = 0;
+    private static final String KEY_CAMERA_ID = "camera_id";
     public AdView adView;
     public FragmentCameraBinding binding;
     public AdManager adsManager;
@@ -106,8 +107,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected camera across recreation so the details button matches the list.
+        outState.putString(KEY_CAMERA_ID, this.cameraId);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restores the camera chosen before recreation, ahead of the observers and the permission
+        // request; without saved state cameraId keeps its current value.
+        if (savedInstanceState != null) {
+            this.cameraId = savedInstanceState.getString(KEY_CAMERA_ID, this.cameraId);
+        }
         FragmentCameraBinding binding = this.binding;
         // Both buttons use the same listener class, told apart only by the integer passed with the
         // fragment.
